When a reason row or its checkbox is tapped, the adapter tells the Callback about the new choice before it has written that choice into the selection map it shares with the caller. While the Callback runs, the map shows nothing checked, even when a reason has just been chosen. Anything the Callback writes to the map is then overwritten afterwards. The map should already show the final state when the Callback is told about a choice. A tap on the row and a tap on the checkbox should keep producing exactly the same result.

The adapter keeps the checked state in a map from position to Boolean. The caller owns this map, and the adapter changes it in place. The class comment promises that this lets the caller see the current choice. Each tap also reports the chosen row's map, or null, through mCallback.click. Both tap handlers in getView use the same sequence. First they compute select as the negation of the tapped row's current value. Then they loop over the key set and put false everywhere. Then they call mCallback.click. Only after that do they put select back for the tapped position and call notifyDataSetChanged.

That order is wrong for anyone who looks at the map from inside the Callback. Between the clearing loop and the final put, every entry is false. Say the Callback is told "row 0 was chosen" and then reads isSelected to check which position is marked. It finds none. The order also causes a second problem. The put after the Callback returns wins over anything the Callback itself wrote. If the Callback clears the choice or marks another row, the adapter quietly writes its own value back. The activity keeps the same map it passed to the constructor, so it is probably exactly the code that would read or touch the map at that moment.

Take {0:false, 1:true} and a tap on row 0. Today select becomes true, and the loop makes the map {0:false, 1:false}. The Callback then receives row 0's map while the shared map still says nothing is checked. Only afterwards does the map become {0:true, 1:false}. With the new order, the map is {0:true, 1:false} before click is called. Now a tap on row 1 in the original {0:false, 1:true}. Today select is false, the map is all false, null is reported, and position 1 is put back to false. The final state is the same under both orders. The only difference is that the map is already in that state when the Callback receives null.

The fix is to move the put of select for the tapped position to just after the clearing loop and before the Callback branch. The read of select still has to come before the loop. The existing comment explains why: if the loop ran first, the tapped row would always read false and could never be unchecked. notifyDataSetChanged stays last, so the redraw reflects whatever the map holds once the Callback has returned. That now includes any change the Callback made.

The same sequence is copied into two anonymous listeners, one on selectLayout and one on the checkbox. Reordering only one copy would make a tap on the checkbox behave differently from a tap on the row, which breaks the promise in the comment between them. So I will build a single View.OnClickListener in getView and set it on both views. That fixes the order once and removes the risk of the copies drifting apart again. The listener still captures the final position. It is still created on every bind, which is what the existing comment about recycled rows relies on. I considered moving the sequence into a private method that takes the position. But a listener local to getView keeps the code where it was and is smaller. There is no other caller that would need such a method.

The Callback is invoked with the same argument as before, either msgList.get(position) or null, and the final state of the map after a tap does not change. There are two differences a caller can notice. During the Callback, the map already reflects the choice. A write the Callback makes to the map is no longer overwritten. The second is a change in behaviour, but it is the one the shared-map design implies. Today such a write is silently lost, so no correct caller can depend on it.

The checkbox still toggles itself on tap before the listener runs. After notifyDataSetChanged, getView sets it again from the map with setChecked. That comment stays true, because the redraw still happens after the map is final. The highlight kept in selectedPosition is unaffected. It is a separate state, and the tap path never touches it.

Some edge cases stay as they were. A missing entry for the tapped position still fails on the unboxing in the first read. The field comment already requires an entry for every position, and I am not changing that contract. mCallback must still be set before the first tap, as the class comment says. Putting a value for an existing key while iterating the key set is not a structural change, and the final put now happens after the loop, as before, so the iteration is as safe as today.

Several comments need updating. The class comment should say that a tap rewrites the map first and then reports. The field comment on isSelected talks about "both handlers", which has to become the single shared handler. The example in the handler comment has to describe the new order: mark or clear first, then report.

A test should tap row 0 with {0:false, 1:true}. Inside the Callback it should assert that isSelected is {0:true, 1:false} and that the argument is row 0's map. The same test should be repeated through the checkbox to confirm both paths match. A second test should tap row 1 in the same starting state and check that the Callback sees all false and receives null. A third should have the Callback put true for position 1 and check that this value survives once the tap has finished.

@@ -2,8 +2,9 @@
  * Shows a list of reason maps as rows with a text label and a checkbox, and lets at most one row
  * be checked at a time. The caller passes in both the list and a position-to-Boolean map; getView
  * reads that map to set each checkbox, and the click handlers rewrite it in place, so the caller
- * sees the current choice. Each tap also reports the chosen map, or null when the choice is
- * cleared, through the Callback, which must be set before any row is tapped.
+ * sees the current choice. Each tap first rewrites the map and only then reports the chosen map,
+ * or null when the choice is cleared, through the Callback, so the Callback already reads the new
+ * choice in the map; the Callback must be set before any row is tapped.
  */
 package cn.gov.zenvimex.portal.adapter;
 
@@ -31,8 +32,8 @@
      */
     private int selectedPosition = -1;// 选中的位置
     /**
-     * Shared with the caller and changed in place by the click handlers; it must hold an entry for
-     * every position, because getView and both handlers unbox these values directly.
+     * Shared with the caller and changed in place by the shared click handler; it must hold an entry
+     * for every position, because getView and the handler unbox these values directly.
      */
     private Map<Integer, Boolean> isSelected;
     private SelectReasonAdapter.Callback mCallback;
@@ -102,14 +103,17 @@
         // Each row map must carry a non-null "ItemText" value, since toString is called on it.
         viewHolder.corpName.setText(msg.get("ItemText").toString());
         // Listeners are set again on every bind because a recycled row may have shown another
-        // position before; the final position ties the handler to the row now shown.
-        viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        // position before; the final position ties the handler to the row now shown. The row and
+        // the checkbox share this one handler, so a tap on either one gives the same result.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The new state is read before the loop clears every entry; in the other order the
-                // tapped row would always read false and could never be unchecked. Example: with
-                // {0:false, 1:true}, tapping row 1 gives select false, clears all, reports null
-                // and leaves nothing checked; tapping row 0 instead reports row 0's map and marks
-                // only 0.
+                // tapped row would always read false and could never be unchecked. The map reaches
+                // its final state before the Callback runs, so the caller reads the choice it is
+                // told about, and a change the Callback makes to the map is kept. Example: with
+                // {0:false, 1:true}, tapping row 1 gives select false, clears all, leaves nothing
+                // checked and then reports null; tapping row 0 instead marks only 0 and then
+                // reports row 0's map.
                 boolean select = false;
                 if(!isSelected.get(position)){
                     select = true ;
@@ -117,36 +121,17 @@
                 for (Integer p : isSelected.keySet()) {
                     isSelected.put(p, false);
                 }
+                isSelected.put(position, select);
                 if(select){
                     mCallback.click(msgList.get(position));
                 }else{
                     mCallback.click(null);
                 }
-                isSelected.put(position, select);
                 SelectReasonAdapter.this.notifyDataSetChanged();
             }
-        });
-
-        // The checkbox gets the same toggle as the row, so a tap on either one gives the same
-        // result.
-        viewHolder.selected.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean select = false;
-                if(!isSelected.get(position)){
-                    select = true ;
-                }
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-                if(select){
-                    mCallback.click(msgList.get(position));
-                }else{
-                    mCallback.click(null);
-                }
-                isSelected.put(position, select);
-                SelectReasonAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.selectLayout.setOnClickListener(toggleListener);
+        viewHolder.selected.setOnClickListener(toggleListener);
 
         // Sets the checkbox from the map; after notifyDataSetChanged redraws, this replaces the
         // toggle the checkbox made on its own when tapped.
